Misusing the backpressure API of BaseSubscriber fails badly today. Passing a null producer to setProducer stores the null and only then crashes with a bare NullPointerException. That crash can surface in an ancestor subscriber. It also leaves the subscriber treating later requests as if no producer had arrived, so they are silently piled up. A negative request fails with a message that says nothing about which subscriber asked. Both mistakes should be rejected at the call that makes them, before any state changes, with a message that names the subscriber involved.

BaseSubscriber uses its producer field in two ways. It is the producer that request calls are forwarded to. It is also a sentinel: while the field is null, request assumes no producer has arrived yet and folds the amount into requested through addRequested. setProducer stores whatever it is given under the monitor. After releasing the lock it does one of two things. It hands the producer to the parent when nothing was requested and a parent exists. Otherwise it calls request on the stored producer with either the accumulated amount or Long.MAX_VALUE.

A null argument to setProducer is never checked. With no parent, the null is stored and this.producer.request(...) throws a NullPointerException that carries no message. The problem is worse than the crash. The field is now null, so every later request(n) on that subscriber takes the "no producer yet" branch and quietly adds to requested. Demand that should reach a producer disappears, and nothing reports it. If a real producer had been set before, it is overwritten and lost.

With a parent and no recorded request, passToParent is true and parent.setProducer(null) runs. It recurses up the chain, storing null at each level, until it reaches a subscriber that either has no parent or already holds a request count. That subscriber throws. The stack trace points at the wrong level, and every subscriber on the way has lost its producer.

The fix is to reject null at the very start of setProducer, before taking the lock and before touching producer or requested. The exception type stays NullPointerException, since that is what callers already get for this mistake. What changes is that it arrives before any state is damaged, and it has a message saying the producer cannot be null and naming the subscriber it was set on. I could have kept the current order and checked just before calling out. That would still leave the null stored, and the stored null is the harmful part.

For negative requests, request already throws IllegalArgumentException with "number requested cannot be negative: " followed by the value. The check is in the right place, before the lock and before addRequested. That matters because requested uses Long.MIN_VALUE as NOT_SET and must never hold a caller's negative number. The weakness is only the message. Subscribers are mostly anonymous classes created inside operators and inside the app's activities. A bare number in a stack trace from deep in an operator chain does not say which subscriber asked. I keep the existing text as the prefix, so anything that matches on it still does, and append which subscriber made the request.

Both messages need the same description of the subscriber, so I give the class one private helper that builds it. The helper returns getClass().getName(). When a parent exists it also adds the parent's class name, because a child created with new BaseSubscriber<T>(child) is usually only recognisable through what it wraps. I read parent without the lock. It is final and set in the constructor, so that is safe. The helper calls nothing overridable, since getClass() is final and cannot throw, so building a message cannot itself fail.

There is one more place where the validated value and the used value can differ. After the lock is released, setProducer reads this.producer again for the parent hand-off and for both request calls. If another thread calls setProducer in between, this call may forward a producer other than the one it checked and stored. The comment already says the calls happen after releasing the lock, and the local argument is exactly what was stored under it. So I use the parameter in all three places. The null check then covers every producer this method actually calls, and the method never touches the field again after leaving the synchronized block. I add an inline comment to say so.

Take an example. A Recorder, the static test subscriber nested in LibraryCallsTest, calls request(-3). Today the message reads "number requested cannot be negative: -3". Afterwards it reads "number requested cannot be negative: -3 (requested by rx.LibraryCallsTest$Recorder)". requested stays NOT_SET in both cases, because the throw comes before the lock.

A second example: a child subscriber built with a parent, nothing requested yet, receives setProducer(null). Today passToParent is true, null is pushed into the parent, and the NullPointerException comes from whichever ancestor ends the chain. Afterwards the call throws at once with "producer cannot be null (set on ...)" naming the child class and its parent's class. Neither subscriber's producer field changes, so any producer they held before still receives later requests.

Callers that pass real producers see no difference. Single passes a wrapper object it has just built, and the instances that operators construct are never null. The only behaviour that changes for correct code is which field read feeds the outgoing call. That field read now matches what the same call stored, which is what the lock was meant to ensure anyway. The requested accounting, the Long.MAX_VALUE default and the parent hand-off condition are untouched.

Edge cases. request(0) is still allowed and still recorded as a real zero, distinct from NOT_SET, since the check remains n < 0. Long.MIN_VALUE as an argument is negative and still rejected, so it can never be confused with NOT_SET. A second, non-null setProducer still replaces the first, as before. I am not turning that into an error, because operators that swap producers probably rely on it.

The javadoc of setProducer gets an @throws NullPointerException line. The @throws text on request now mentions that the message names the subscriber. Those are the visible contract changes, and they should be documented where callers look.

A test should cover four things. First, setProducer(null) throws NullPointerException whose message contains the subscriber's class name. Second, after that failure, a previously set producer still receives a later request(n); a recording producer can check this. Third, for a child with a parent, the parent's producer is also left unchanged. Fourth, a negative request still produces a message that begins with the old prefix and now also contains the class name.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Names this subscriber in error messages so that a failure raised deep inside an operator
+     * chain can be traced back to the subscriber that caused it. Subscribers are usually
+     * anonymous classes, so the parent's class is included when there is one.
+     */
+    private String describe() {
+        final String name = getClass().getName();
+        if (parent == null) {
+            return name;
+        }
+        return name + " with parent " + parent.getClass().getName();
+    }
+
     public void onStart() {
 
     }
@@ -75,11 +88,13 @@
      * @param n the maximum number of items you want the Producer to produce, or {@link Long#MAX_VALUE} if you want
      *          the Producer to produce items at its own pace
      * @throws IllegalArgumentException
-     *            if {@code n} is negative
+     *            if {@code n} is negative; the message names the requesting subscriber and
+     *            nothing is recorded or forwarded
      */
     protected final void request(long n) {
         if (n < 0) {
-            throw new IllegalArgumentException("number requested cannot be negative: " + n);
+            throw new IllegalArgumentException("number requested cannot be negative: " + n
+                    + " (requested by " + describe() + ")");
         }
 
         Producer producer = null;
@@ -108,8 +123,15 @@
      * Set the {@link Producer} to call when {@link #request(long)} is invoked.
      *
      * @param producer the {@code Producer} to use
+     * @throws NullPointerException
+     *            if {@code producer} is null; a missing producer means "no producer yet" to
+     *            {@link #request(long)}, so it is rejected before any state of this subscriber
+     *            or its parent changes
      */
     public void setProducer(Producer producer) {
+        if (producer == null) {
+            throw new NullPointerException("producer cannot be null (set on " + describe() + ")");
+        }
         // Reads requested and stores the producer under the lock, but calls out only after
         // releasing it. With no recorded request and a parent, the parent takes the producer; with
         // no parent, it requests Long.MAX_VALUE.
@@ -120,15 +142,17 @@
             this.producer = producer;
             passToParent = parent != null && toRequest == NOT_SET;
         }
+        // Use the checked argument rather than re-reading the field, so a concurrent
+        // setProducer cannot make this call forward a producer it did not store.
         if (passToParent) {
-            parent.setProducer(this.producer);
+            parent.setProducer(producer);
         } else {
             // after releasing the lock
             // do request logic
             if (toRequest == NOT_SET) {
-                this.producer.request(Long.MAX_VALUE);
+                producer.request(Long.MAX_VALUE);
             } else {
-                this.producer.request(toRequest);
+                producer.request(toRequest);
             }
 
         }
